Voice playback ignores headphones while the proximity routing is active. As soon as listening starts, and whenever the phone moves away from the ear, sound is forced onto the loudspeaker, even with wired or Bluetooth headphones connected. A near reading can also switch to the earpiece and turn the screen off while the user is listening on a headset, for example with the phone in a pocket.

Connected headphones should win: voice messages play through them, the screen stays on, and the route follows headphones being plugged in or removed during playback. When listening stops, sound should stay on the headphones rather than being pushed back to the speaker.

The binder knows only two routes. useSpeaker sets MODE_NORMAL and calls setSpeakerphoneOn(true). useEarpiece sets MODE_IN_COMMUNICATION, calls setSpeakerphoneOn(false) and takes the proximity wake lock. register calls useSpeaker before it starts listening. Each sensor reading picks useEarpiece when the reading is near and the player is playing, and useSpeaker otherwise. unregister ends with useSpeaker. Nothing anywhere asks whether a headset is connected.

That causes real trouble. setSpeakerphoneOn(true) forces output to the loudspeaker even when wired headphones are plugged in. So every screen that starts playback through bind, start, reset, prepare, pause, stop or register sends the voice clip out loud, past the user's headphones. That is the opposite of what someone wearing headphones expects. The near branch has a second problem. With headphones in, the phone is often in a pocket or face down, which reads as near. The binder then switches to MODE_IN_COMMUNICATION and acquires PROXIMITY_SCREEN_OFF_WAKE_LOCK, so a pocketed phone changes its audio mode for no reason. unregister is the third problem. It always ends with speakerphone on, so the binder leaves the app's audio forced onto the speaker after playback, even though the user has headphones.

Take a concrete case: wired headphones plugged in, the player playing, a sensor with a maximum range of 5. Today register gives MODE_NORMAL with speakerphone on, and the clip plays through the loudspeaker. A reading of 0 is below min(5, 5f), so it is near, and with the player playing it gives MODE_IN_COMMUNICATION, speakerphone off and the wake lock held, which turns the screen off. A reading of 5 is not below 5, so it is far, and it switches back to the loudspeaker. After the fix, all three moments give MODE_NORMAL with speakerphone off, the sound stays on the headphones, and the wake lock is never taken.

I want a third route and a single place that chooses between the three. useHeadset sets MODE_NORMAL and setSpeakerphoneOn(false), then releases the wake lock if it is held. With speakerphone off in normal mode, the platform sends media to the connected headset. updateRoute makes the choice. A connected headset always wins. Otherwise near while playing picks the earpiece, and everything else picks the loudspeaker. The existing comment about a paused player not leaving the screen off moves into updateRoute, because that rule still applies there.

The choice now depends on two pieces of state, so both become fields: the last proximity result (near) and whether a headset is present (headsetConnected). Both have to be stored because they change at different times. A headset can be plugged in between sensor readings, and the proximity sensor only reports when its value changes. Without a stored near value, a device event could not rebuild the correct route. register and unregister reset near to false, so a stale near reading never carries over into the next playback.

For detection I use AudioManager.getDevices(GET_DEVICES_OUTPUTS) on API 23 and later. It reports as a headset any output of type wired headset, wired headphones, Bluetooth A2DP, Bluetooth SCO or USB headset. On older versions I fall back to isWiredHeadsetOn and isBluetoothA2dpOn. Both are deprecated, but they are the only checks available there and they still work. TYPE_USB_HEADSET is a compile-time int constant, so referring to it is harmless on versions older than the one that introduced it. The switch simply never matches it there.

I also need to notice changes while the binder is listening. One option is to re-check the headset only on each sensor reading. That is too weak: if the user plugs headphones in while the phone lies still on a table, no reading ever arrives, and speakerphone stays forced on. Broadcast receivers for headset plug events cover wired headphones but not Bluetooth connections without extra permissions. An AudioDeviceCallback on API 23 and later covers both without any permission, so the constructor creates one when the platform has it and leaves the field null otherwise. register adds it with a null handler, which delivers on the main looper, the same thread the sensor listener uses by default. unregister removes it before the final route is applied. Both calls sit behind the same SDK check, so lint and older devices stay happy. Below API 23, readings still refresh headsetConnected, so a change is picked up at the next reading.

The callback can fire at awkward moments. As I understand the platform, registering it reports the current devices straight away. That only repeats the state register has just applied, so it is harmless. A callback already queued when unregister runs could arrive after the binder has stopped listening, so onDevicesChanged returns early unless registered is true. Otherwise a late event could move the route after unregister has settled it.

unregister changes behaviour in one visible way. It used to always end on the loudspeaker. It now ends through updateRoute with near false, which gives the headset route when a headset is connected and the loudspeaker route otherwise. Both routes use MODE_NORMAL and both release the wake lock, so the guarantee the old comment described still holds, and I rewrite that comment to match. Without a headset, the final state is exactly what it is today: MODE_NORMAL with speakerphone on.

The earpiece path is unchanged. It is still reached only when no headset is present, the reading is near and isPlaying returns true. The isHeld check still prevents repeated acquisitions, and the ten-minute timeout stays. Release of the wake lock moves into a small releaseWakeLock helper, because both useSpeaker and useHeadset need it. The comment about releasing a lock that is not held now sits with the helper.

Callers do not change. bind, start, reset, prepare, pause, stop, register, unbind, unregister and release keep their names and meaning. KTVDynamicFragment still calls unregister and then creates a new binder. SummonDetailActivity and MySongOrderInFragment still call release. On devices without a proximity sensor, register still returns before touching anything. unregister is still a no-op on those devices, so the constructor comment that the binder never changes the audio mode there stays true. The class comments at the top of the file and on the class itself describe only speaker and earpiece, so I update both to mention the headset route.

A test should pin down several things. With a headset reported, register leaves speakerphone off and the mode normal. A near reading while playing does not acquire the wake lock when a headset is present. A device-added callback while far switches an active speaker route to the headset route, and a device-removed callback brings the loudspeaker back. unregister with a headset leaves speakerphone off. A callback that arrives after unregister changes nothing. Without any headset, the existing sequence of speaker, earpiece on near while playing, and speaker on far or when paused must still come out exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Ties one MediaPlayer to the proximity sensor, the audio route and a proximity wake lock for a
  * single activity. The constructor looks up the system services and starts observing the
- * activity's lifecycle. register routes sound to the loudspeaker and then starts listening; each
- * sensor reading then picks the earpiece or the loudspeaker. unregister stops listening, returns
- * sound to the loudspeaker and lets the wake lock go. The registered flag turns repeated register
+ * activity's lifecycle. register routes sound to a connected headset, or else to the loudspeaker,
+ * and then starts listening to the sensor and, where the platform allows, to audio device changes;
+ * each reading or device change then picks the headset, the earpiece or the loudspeaker.
+ * unregister stops listening, leaves sound on the headset if one is connected and on the
+ * loudspeaker otherwise, and lets the wake lock go. The registered flag turns repeated register
  * or unregister calls into no-ops.
  */
 package com.norviza.clubprogram.utils;
@@ -13,8 +15,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
@@ -26,7 +31,8 @@
 /**
  * Moves voice playback between the loudspeaker and the earpiece with the proximity sensor: while
  * the bound player plays and the phone is held to the ear, sound goes to the earpiece and the screen
- * turns off; otherwise it plays on the loudspeaker. It listens only between register and
+ * turns off; otherwise it plays on the loudspeaker. A connected wired, USB or Bluetooth headset
+ * always takes the sound instead, and the screen is then left alone. It listens only between register and
  * unregister (or release), and releases itself when the activity is destroyed.
  *
  * <p>The screens call the start of listening, before each playback, by several names (bind, start,
@@ -41,10 +47,23 @@
     private final Sensor proximitySensor;
     private final PowerManager.WakeLock wakeLock;
     /**
+     * Reports headsets being connected or removed while registered; null before API 23, where
+     * such changes are only noticed on the next sensor reading.
+     */
+    private final AudioDeviceCallback deviceCallback;
+    /**
      * True from a register that found a sensor until the next unregister; it stops the listener
      * from being added twice or removed when it was never added.
      */
     private boolean registered;
+    /**
+     * The last proximity result; kept so a device change can rebuild the route between readings.
+     */
+    private boolean near;
+    /**
+     * Whether a headset was connected at the last check; it takes precedence over the sensor.
+     */
+    private boolean headsetConnected;
 
     public AudioSensorBinder(AppCompatActivity activity, MediaPlayer player) {
         this.activity = activity;
@@ -59,6 +78,21 @@
         // the lock is held; the tag only names the lock in system diagnostics.
         wakeLock = powerManager == null ? null
                 : powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "club:voice");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    onDevicesChanged();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    onDevicesChanged();
+                }
+            };
+        } else {
+            deviceCallback = null;
+        }
         // Observing from the constructor means ON_DESTROY always reaches release, even if register
         // was never called.
         activity.getLifecycle().addObserver(this);
@@ -69,10 +103,15 @@
             return;
         }
         registered = true;
-        // Routing to the loudspeaker before listening means playback starts on the speaker until a
-        // reading reports near.
-        useSpeaker();
+        near = false;
+        headsetConnected = isHeadsetConnected();
+        // Routing before listening means playback starts on a connected headset, or else on the
+        // speaker until a reading reports near.
+        updateRoute();
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && deviceCallback != null && audioManager != null) {
+            audioManager.registerAudioDeviceCallback(deviceCallback, null);
+        }
     }
 
     public void unregister() {
@@ -81,9 +120,15 @@
         }
         registered = false;
         sensorManager.unregisterListener(this);
-        // This runs after the listener is removed, so the route ends on the loudspeaker in
-        // MODE_NORMAL and any held wake lock is released.
-        useSpeaker();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && deviceCallback != null && audioManager != null) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        }
+        // This runs after both listeners are removed, so the route ends in MODE_NORMAL on the
+        // headset if one is connected and on the loudspeaker otherwise, and any held wake lock is
+        // released.
+        near = false;
+        headsetConnected = isHeadsetConnected();
+        updateRoute();
     }
 
     /**
@@ -128,14 +173,10 @@
         // A reading counts as near when it is below the sensor's maximum range, capped at 5. With
         // a range of 5, a reading of 0 is near and a reading of 5 is far; with a range of 1, only
         // readings below 1 count as near.
-        boolean near = event.values[0] < Math.min(event.sensor.getMaximumRange(), 5f);
-        // Being near while nothing plays still routes to the loudspeaker, so a paused or finished
-        // player does not leave the screen off.
-        if (near && isPlaying()) {
-            useEarpiece();
-        } else {
-            useSpeaker();
-        }
+        near = event.values[0] < Math.min(event.sensor.getMaximumRange(), 5f);
+        // Checking again here lets versions without device callbacks notice a headset change.
+        headsetConnected = isHeadsetConnected();
+        updateRoute();
     }
 
     @Override
@@ -158,6 +199,54 @@
         }
     }
 
+    /**
+     * Applies the route for the last proximity reading and headset state: a connected headset
+     * always wins, near while playing picks the earpiece, and everything else the loudspeaker.
+     */
+    private void updateRoute() {
+        // Being near while nothing plays still routes to the loudspeaker, so a paused or finished
+        // player does not leave the screen off. A headset keeps the sound and the screen as they
+        // are, since the phone may be in a pocket rather than at the ear.
+        if (headsetConnected) {
+            useHeadset();
+        } else if (near && isPlaying()) {
+            useEarpiece();
+        } else {
+            useSpeaker();
+        }
+    }
+
+    private void onDevicesChanged() {
+        // A callback queued before unregister may still arrive; the route is then already final.
+        if (!registered) {
+            return;
+        }
+        headsetConnected = isHeadsetConnected();
+        updateRoute();
+    }
+
+    private boolean isHeadsetConnected() {
+        if (audioManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                switch (device.getType()) {
+                    case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                    case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                    case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                    case AudioDeviceInfo.TYPE_USB_HEADSET:
+                        return true;
+                    default:
+                        break;
+                }
+            }
+            return false;
+        }
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
     private void useEarpiece() {
         if (audioManager != null) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -177,6 +266,19 @@
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
         }
+        releaseWakeLock();
+    }
+
+    private void useHeadset() {
+        // With the speakerphone off in MODE_NORMAL the platform plays on the connected headset.
+        if (audioManager != null) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(false);
+        }
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
         // Releasing a wake lock that is not held throws, and far readings arrive repeatedly, so
         // the lock is checked before it is released.
         if (wakeLock != null && wakeLock.isHeld()) {
